When an extended config is built from a payload whose environment is not empty, the converter always parses the environment text and fills in the details from it. A caller that only needs the flag, the environment text and the root CA cannot avoid this, so the whole conversion depends on content that caller never uses. Let whoever creates the converter choose to leave the details out. The environment should then stay in the extended config as plain text, unparsed. Converters created the way they are today must keep producing the same configs, details included.

Once the marker comparison picks the extended branch, build creates an ExtendedConfig from request, environment and rootCa. At that point the config already holds everything it takes from the payload directly. Only then does it look at environment a second time: if StringUtils.isNotEmpty says yes, the text is treated as a payload of its own, and a nested object inside it supplies primary, secondary and the Entry-typed value.

The only thing that decides whether this second step runs is the content of the data. A caller interested in the three constructor values has no say in it, and still depends on environment being well-formed text with the expected nested object. If it is not, the parse or the lookups after it probably throw, and a config that was complete for that caller's purpose is lost. What is missing is a choice on the caller's side, next to the condition on the data.

I put that choice on the converter itself, as a boolean passed to the constructor and kept in a final field. The alternative the code suggests is an extra argument on build, but create is the Converter entry point and takes a single Object, so code that works through the interface could never pass it. Catching failures around the details is another route, and a worse one: it would hide broken data from callers who do want the details, and it would still do the parsing for those who don't.

The class declares no constructor today, so it has the implicit public one. Adding a constructor with a parameter removes that implicit one, which would break every plain new ConfigConverter() and any creation by reflection. I therefore declare the no-argument constructor explicitly and have it delegate with true. Because the field is final and set once, a converter behaves the same way for its whole life, and two converters with different choices can exist side by side.

In build the field joins the existing condition: details are read when readDetails is true and environment is not empty. Take a payload that selects the extended branch and whose environment is the string "abc". Under the present lines isNotEmpty is true, so the block is entered and "abc" goes on to be parsed, which probably fails. With new ConfigConverter(false) the condition is false at its first operand, and the result is an ExtendedConfig built from the flag, "abc" and the root CA. With new ConfigConverter() the same input still enters the block, exactly as now.

For an empty environment nothing differs between the two settings: the block is skipped today, and it is skipped with either value of the flag. That case also tells me that an extended config without details is not a new kind of result. Code that reads these configs should already cope with it, although a caller passing false will meet it with a non-empty environment too, and it still has to be checked that no consumer assumes a filled environment implies details. The constructor documentation says plainly that setDetails is not called in that mode.

The flag has no bearing on which config type is chosen, since the marker comparison comes before it and stays as it is. BasicConfig never carried details, so the option means nothing there. Some comments need to follow along: the overview at the top, the description of build, the note above the condition, and the one on create, where I state that the choice holds for that entry point as well. The ClassCastException for an input that is not a Payload stays documented there.

A test should pin down three things for a payload that takes the extended branch. With the no-argument constructor and a valid environment, the details are set as before. With false and the same payload, the config keeps the environment text and has no details. With false and an environment such as "abc", the conversion completes, through create as well as through build, which shows that the text is really left unparsed.

@@ -1,7 +1,9 @@
 /*
  * Turns a Payload into a config object. build reads a flag and three strings, each under a key
  * that decrypt rebuilds at run time. It then picks ExtendedConfig or BasicConfig by comparing one
- * more decoded value against the acsUrl field. create is the Converter entry point: it casts its
+ * more decoded value against the acsUrl field. An ExtendedConfig also gets Details read from its
+ * environment text, but only when environment is not empty and the converter was not constructed
+ * to leave them out. create is the Converter entry point: it casts its
  * input to Payload and hands it to build. Every decrypt call uses the static key, salt and mask
  * fields and locks on DecoderState.lock, because the decoder keeps its loop index and current char
  * in shared static state.
@@ -19,7 +21,32 @@
 public class ConfigConverter implements Converter {
 
     /**
-     * Builds an extended config when the decoded type matches, otherwise a basic one.
+     * Whether build parses environment to fill the details of an extended config.
+     */
+    private final boolean readDetails;
+
+    /**
+     * Creates a converter that reads the details of every extended config whose environment is
+     * not empty.
+     */
+    public ConfigConverter() {
+        this(true);
+    }
+
+    /**
+     * Creates a converter that can leave out the details of extended configs.
+     *
+     * @param readDetails true to read the details from environment, false to keep environment as
+     *                    plain text only: it is not parsed, and setDetails is not called
+     */
+    public ConfigConverter(boolean readDetails) {
+        this.readDetails = readDetails;
+    }
+
+    /**
+     * Builds an extended config when the decoded type matches, otherwise a basic one. The choice
+     * made at construction affects only the details of an extended config, never which of the two
+     * types is built.
      */
     public Config build(final Payload payload) {
         // Each key is decoded just before its lookup. The order of the reads does not change the
@@ -73,10 +100,11 @@
         if (((String) temp4[0]).intern().equalsIgnoreCase(acsUrl)) {
             final ExtendedConfig encrypted;
             encrypted = new ExtendedConfig(request, environment, rootCa);
-            // Details are added only when environment is not empty. The environment text is then
-            // parsed as a payload, and a nested object inside it supplies primary, secondary and
-            // the Entry-typed value.
-            if (StringUtils.isNotEmpty(environment)) {
+            // Details are added only when this converter reads them and environment is not empty.
+            // The environment text is then parsed as a payload, and a nested object inside it
+            // supplies primary, secondary and the Entry-typed value. When details are left out,
+            // the config still holds the environment text, but its content is not checked here.
+            if (readDetails && StringUtils.isNotEmpty(environment)) {
                 final Payload payload2;
                 final Payload payload3;
                 final ExtendedConfig.Details secrets;
@@ -139,7 +167,8 @@
     public static char mask = 0;
 
     /**
-     * An input that is not a Payload fails with ClassCastException at the cast.
+     * Converts a Payload through build, so the choice about details made at construction holds
+     * here too. An input that is not a Payload fails with ClassCastException at the cast.
      */
     @Override
     public Object create(Object input) {
